A leaderboard row can show a level, but it has no way to show none. The row's binding requires the layout block under clValue, then drops it, so a screen that wants to leave out the value can only blank the text, and the block around it stays in place. Let callers set a value and show the block in one step, take the block away with a choice of keeping its space or closing it up, and ask whether it is showing. Recycled rows must recover cleanly. Existing fields, construction, inflation and binding must keep working as they do.

The gap sits in bind. It looks up clValue as a LinearLayout, tests it for null, and then forgets it: the comment there says outright that no field stores it, and the constructor call passes only the avatar, the three text views and the root. The layout has to contain that block, yet nobody who holds the binding can act on it without going back to the root and searching by id again.

What a caller can reach today is valueText. The adapter sets it from item.level, next to the name and the rank, so every row is assumed to have a level. For an entry that has none, blanking the text is the nearest thing available. If the block carries padding, a background or an icon, which is probable for a LinearLayout with its own id, those stay on screen around nothing.

Take a row that currently reads 42 and should now show no value. Under the present lines, setting valueText to an empty text leaves clValue exactly as visible as before, so an empty block remains. With the new lines, hideValue(false) clears the text and sets the block to GONE, and hideValue(true) clears it and sets the block to INVISIBLE. If the same row is then reused for level 7, showValue("7") writes the text and sets the block to VISIBLE, whichever way it was hidden.

The obvious alternative is to publish the block as one more public field and let callers set its visibility. I prefer not to. Text and visibility have to move together, and a raw view invites a caller to change one and forget the other, which in a recycled list means a level quietly missing from a row that has one. Keeping the block private and offering two paired operations puts that rule in one place.

The choice between INVISIBLE and GONE belongs to the caller, so hideValue takes a keepSpace flag. A list where only some rows lack a level probably wants its columns to stay aligned, while a screen that never shows levels would rather give the width back to the name. The root is a ConstraintLayout, so with GONE whatever is constrained to the block may move; that is the point of asking for it, but it is worth a look on a real row.

The constructor needs care. It is public, it takes five arguments, and its comment insists that rootView comes last. Inserting a parameter would break anyone who builds the binding directly, so I keep that signature and have it delegate to a private constructor that also receives the block. bind uses the private one, since it already holds clValue, and no second search happens on that path.

The public constructor has to find the block on its own, and it must not become stricter than it is. Today it accepts any views and stores them without checking the root for clValue. If I threw when the block is absent, a call that works now would start to fail. So the lookup falls back to valueText, and hiding then affects just the text view. That is a sensible reading of the same request when there is no block around it.

For that reason the private field is typed as View rather than LinearLayout. Visibility is all I need from it, and a plain View can hold either the block or the fallback. It also means the public constructor introduces no new cast. In bind the local variable stays a LinearLayout, so that lookup demands the same type as before, and the ClassCastException noted for a root of the wrong type still applies at the return.

Clearing the text when hiding is deliberate. Otherwise the old level would stay in valueText, and anything that later made the block visible by another route would flash a number from a previous entry. It also helps if tvValue turned out to sit outside clValue: the number would still disappear. I expect it sits inside, judging by the ids, but that has to be checked against the layout.

There is one trap to document. Writing to valueText directly, as the adapter does, does not bring a hidden block back. Nothing calls hideValue yet, so that code keeps its behaviour, but a screen that starts hiding values has to use showValue for the rows that have one. I say so in the comment on hideValue. Making the block visible whenever the text changes would need a text watcher, which is far too much machinery for this.

isValueShown reads the block's own visibility, so it answers true only for VISIBLE and false for both ways of hiding. It says nothing about whether the row itself is attached or on screen, and its comment should not promise that. A caller can use it to decide, for example, whether the row needs a different spoken description, without knowing which view is being toggled. If the layout starts the block hidden, the answer is false until showValue is called, which is right.

A test should inflate a row and pin down the round trip: showValue("42") gives that text and a visible block, hideValue(false) gives an empty text and GONE, hideValue(true) gives INVISIBLE, and showValue("7") recovers from either. It should look the block up by R.id.clValue from the root, so that it proves the right view is toggled. A second case should use the public constructor with a root that has no clValue, and check that construction succeeds and that hiding lands on valueText. The header comment also needs its count of held views raised from four to five.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated item_leaderboard_level layout and holds its root and four child views in final
- * fields. inflate passes the new root to bind. bind checks five ids in order and builds the
- * binding only when all are found, and otherwise throws a NullPointerException that names the
- * first missing id.
+ * Wraps an inflated item_leaderboard_level layout and holds its root and five child views in final
+ * fields. Four of the children are public; the block around the value is private and is shown or
+ * hidden through showValue and hideValue. inflate passes the new root to bind. bind checks five
+ * ids in order and builds the binding only when all are found, and otherwise throws a
+ * NullPointerException that names the first missing id.
  */
 package com.example.baseproject.databinding;
 
@@ -42,23 +43,72 @@
   public final TextView valueText;
 
   /**
+   * The view that showValue and hideValue act on. Normally found under clValue; valueText itself
+   * when the public constructor is given a root without that id.
+   */
+  @NonNull
+  private final View valueBlock;
+
+  /**
    * Unlike the other bindings, this one takes rootView as the last parameter. Calls must pass it
-   * last.
+   * last. The value block is looked up in rootView.
    */
   public ItemLeaderboardLevelBinding(@NonNull ImageView avatarImage, @NonNull TextView nameText,
       @NonNull TextView rankText, @NonNull TextView valueText,
+      @NonNull ConstraintLayout rootView) {
+    this(avatarImage, nameText, rankText, valueText, findValueBlock(rootView, valueText),
+        rootView);
+  }
+
+  /** Used by bind, which has already found the value block. */
+  private ItemLeaderboardLevelBinding(@NonNull ImageView avatarImage, @NonNull TextView nameText,
+      @NonNull TextView rankText, @NonNull TextView valueText, @NonNull View valueBlock,
       @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.rankText = rankText;
     this.valueText = valueText;
+    this.valueBlock = valueBlock;
+  }
+
+  @NonNull
+  private static View findValueBlock(@NonNull ConstraintLayout rootView,
+      @NonNull TextView valueText) {
+    View block = ViewBindings.findChildViewById(rootView, R.id.clValue);
+    // Without a block around it, the text view is the whole value.
+    return block != null ? block : valueText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts value into valueText and makes the value block visible, also after an earlier hideValue
+   * on a recycled row.
+   */
+  public void showValue(@NonNull CharSequence value) {
+    valueText.setText(value);
+    valueBlock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears valueText and hides the value block. With keepSpace the block still takes up its room
+   * in the row; without it the room is given up. Setting valueText directly does not bring the
+   * block back, so call showValue for that.
+   */
+  public void hideValue(boolean keepSpace) {
+    // Clearing the text keeps a recycled row from holding on to an old value.
+    valueText.setText(null);
+    valueBlock.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /** Tells whether the value block itself is set to visible, not whether the row is on screen. */
+  public boolean isValueShown() {
+    return valueBlock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,7 +134,7 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // clValue is required, but no field stores it.
+      // clValue is required and becomes the value block that showValue and hideValue act on.
       id = R.id.clValue;
       LinearLayout clValue = ViewBindings.findChildViewById(rootView, id);
       if (clValue == null) {
@@ -117,7 +167,7 @@
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
       return new ItemLeaderboardLevelBinding(avatarImage, nameText, rankText, valueText,
-          (ConstraintLayout) rootView);
+          clValue, (ConstraintLayout) rootView);
     }
     // For example, a missing tvRank leaves id at R.id.tvRank, and its full name appears in the
     // message.
